The network helpers can only say how things stand at the moment they are asked. A screen that finds no connection, or that checks for Wi-Fi before playing a video, has no way here to learn that the network has since dropped, returned or moved to mobile data, so it acts on a stale answer until something asks again. Let a screen be told, on the main thread, when the device goes between no network, Wi-Fi and any other network, without repeats for an unchanged state, and let it stop listening. The existing checks must keep giving the same answers.

Both network checks here are snapshots. isConnected asks for the active network of the application instance and answers whether it is connected; isWIFI does the same for a given context and also compares the type with TYPE_WIFI. Each answer is right at the moment of the call and says nothing about the next second. Nothing in these helpers lets a caller wait for a different answer, so the only way to notice a change is to ask again at some arbitrary later point.

That matters because of how the answers are used. The home pager and the swiper adapter each take the negation of isConnected into a local variable, and the video fragment uses isWIFI, together with a tips flag, to decide on a branch for network URLs. A video that starts on Wi-Fi and carries on over mobile data is the obvious case where a single early answer goes stale. I leave those callers alone; what they need first is something to subscribe to.

The two checks really sort the network into three situations: none, Wi-Fi, or something else that is connected. A watcher has to compare exactly those situations, and I do not want it to hold a second copy of the rules. So I give them names in a small public enum, NetworkState, and let one private method, networkState, turn the active network info into one of them. isConnected becomes "not NONE" and isWIFI becomes "is WIFI", so the snapshot helpers and the watcher cannot drift apart.

The rewrite of the two checks has to be exact. Today a null info gives false from both, and so does an info that is present but not connected; networkState maps both to NONE, which gives false from both again. A connected mobile network gives true from isConnected and false from isWIFI now, and OTHER yields the same pair. Connected Wi-Fi gives true twice, before and after. The null context case still ends in a null info inside activeNetwork, so a fragment passing a null context to isWIFI still gets false.

For the notification itself I use a receiver for CONNECTIVITY_ACTION, registered at run time. A network callback on ConnectivityManager is the more modern route, but the default-network variant needs a newer platform level, and I would have to check the minimum this app supports before relying on it. Its callbacks also deliver events about networks, while the existing checks read the active network info, so the two views could briefly disagree. The broadcast serves only as a nudge: on each one I read the state through the same networkState method and ignore what the intent carries. No further permission should be needed, since reading the active network info already depends on the network state permission.

Broadcasts are noisier than the thing I want to report. This one is sticky, so the system hands over the latest one right after registration, and several can arrive for one transition. The receiver therefore remembers the last state and calls the listener only when the new one differs. The remembered value is read before registration, which also closes a small gap: if the network changes between that reading and the registration, the replayed broadcast leads to a fresh reading that differs, and the listener hears of it.

Take a screen opened with no network. At present isConnected returns false and that is the end of it, even when Wi-Fi comes up ten seconds later. With the watcher, the remembered state is NONE, the replayed broadcast reads NONE and is swallowed, and when Wi-Fi connects the listener is called once with WIFI. If the device then falls straight over to mobile data it gets OTHER; if there is a moment with nothing in between, it gets NONE and then OTHER, which is accurate, and a screen that wants to smooth that over can do so itself.

Lifetime needs care. I register on the application context so that the watch does not hang on a particular activity context, but that means the system keeps the receiver, and through it the listener, until it is unregistered. A screen that forgets to stop would be kept alive. watchNetwork therefore returns a Runnable that ends the watch, and its comment says to run it once when the screen goes away. A second run would unregister something already gone, and the platform throws for that; I let this surface because it points to muddled lifecycle code. Returning the handle also keeps these helpers free of shared state, since each watch holds its own receiver and last value.

The receiver is registered without a handler, so the platform delivers to it on the main thread and a listener can touch views directly. The starting state is deliberately not reported, because a screen normally draws itself from isConnected or isWIFI first and would otherwise redraw for nothing. Moving from one mobile network to another stays silent too, as both are OTHER.

A test should pin the table for the two checks: null info, a disconnected Wi-Fi info, connected mobile and connected Wi-Fi. For the watcher it should send the broadcast with an unchanged state and expect no call, move from NONE to WIFI and expect exactly one call, repeat the broadcast and expect no second one, then run the returned handle, change the state and expect silence.

@@ -1,11 +1,14 @@
 /*
  * Static helpers without shared state: a random request token, the screen width, a dialog window's
- * layout, and checks on the active network. Both network checks go through activeNetwork, which
- * asks the application context's connectivity service for the active network info.
+ * layout, and checks on and a watch over the active network. All network helpers go through
+ * networkState, which sorts the connectivity service's active network info into a NetworkState.
  */
 package com.quasavo.zxyjsc.shared.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -19,6 +22,18 @@
  * Small device helpers: request tokens, screen width, bottom dialogs and the network state.
  */
 public final class CommonUtil {
+
+    /**
+     * The active network: none connected, Wi-Fi, or any other kind such as mobile.
+     */
+    public enum NetworkState { NONE, WIFI, OTHER }
+
+    /**
+     * Receives the new state from watchNetwork.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(NetworkState state);
+    }
 
     private CommonUtil() {
     }
@@ -64,18 +79,45 @@
     public static boolean isConnected() {
         // Uses the application instance, so it needs no context, but gives false while that
         // instance is null.
-        NetworkInfo info = activeNetwork(MyApplication.getInstance());
-        return info != null && info.isConnected();
+        return networkState(MyApplication.getInstance()) != NetworkState.NONE;
     }
 
     /**
      * Whether the connected network is Wi-Fi.
      */
     public static boolean isWIFI(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // A network that is known but not connected, or one of another type such as mobile, gives
         // false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return networkState(context) == NetworkState.WIFI;
+    }
+
+    /**
+     * Tells listener on the main thread each time the network state changes; the state at the time
+     * of the call is not reported. Run the returned Runnable once, when the screen goes away, to
+     * stop: until then the listener is kept alive.
+     */
+    public static Runnable watchNetwork(Context context, final NetworkListener listener) {
+        final Context app = context.getApplicationContext();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            private NetworkState last = networkState(app);
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is replayed on registering and can repeat for an unchanged state.
+                NetworkState state = networkState(app);
+                if (state != last) {
+                    last = state;
+                    listener.onNetworkChanged(state);
+                }
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return new Runnable() {
+            @Override
+            public void run() {
+                app.unregisterReceiver(receiver);
+            }
+        };
     }
 
     private static NetworkInfo activeNetwork(Context context) {
@@ -84,8 +126,15 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when no network is active, which both callers read as not
-        // connected.
+        // getActiveNetworkInfo is null when no network is active, which networkState reads as NONE.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static NetworkState networkState(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NetworkState.NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkState.WIFI : NetworkState.OTHER;
+    }
 }
